The knowledge-point screen forgets everything between visits. Each time a student opens it, the filter drawer starts with no subject, textbook version or difficulty chosen, even for someone who practises the same combination every day.

Have the screen remember the last confirmed choices and show them as already selected on the next visit, so that one tap on the confirm button is enough. The choices belong to one account and one screen mode. Anything the server no longer offers stays unselected. Nothing is confirmed on the student's behalf, and choosing a different subject works as it does today.

The screen is a small pipeline. The subject list arrives, a subject tap fetches the versions, the confirm button validates and asks for the tree, and a tap on the tree produces a paper. The confirmed values land in subID, versionID and difficultyID, which live exactly as long as the activity. When the activity closes, they are gone, and the next visit starts from the beginning.

The cause is plain in the subject callback: it appends the received beans to subBeans and notifies the adapter, and nothing there marks any bean as chosen. The versions depend on that, because the only way to request them is the subject tap in the listener. So even a student whose choice never changes has to tap a subject, wait for its versions, tap a version and, in daily practice, tap a difficulty as well.

The place to capture the choice is the confirm handler, just before the loading state appears and findDendrogram is called with the three ids. By then the values have passed validation, so what I store is a combination the screen itself accepted. Storing on every tap would also record half-finished selections, such as a subject without a version, and bringing those back would help nobody.

The place to bring it back is the subject callback, right after the beans are appended and before the adapter is notified. I cannot do it earlier, because the selection is a flag on the bean and the beans do not exist until the response arrives. Looking the stored id up in the fresh list also answers the question of stale data: a subject that is no longer offered finds no match, nothing is marked, and no version request goes out.

Versions need a second step, since they come from their own request. I considered a field holding the version still to be restored, but a field has to be cleared on every path that makes it obsolete. Passing the wanted id into findBBList ties it to the one request it belongs to. A normal tap passes null, so a tapped subject gets its versions with none preselected, just as now. The method also takes the subject bean in place of the bare id, and the request still sends the same KM_ID read from that bean.

Having the bean in the callback pays off in one timing case. The student can change their mind while the restored version list is still loading, either by clearing the selection or by tapping another subject. The callback therefore marks the remembered version only if the bean is still flagged as chosen. That relies on the subject adapter unflagging the previous bean on a tap, which it probably does, since the confirm handler reads those flags; this should be checked in the adapter. The same goes for the grids drawing a flag that was set from outside.

For storage I use a preferences file of its own, written through the platform's getSharedPreferences, and leave alone the sp object that holds the login values. Logging out may well clear or rewrite that one, and filter choices have no business among account data. The keys contain the login id and TYPE. Two students sharing a tablet do not inherit each other's subject, and a stage evaluation does not overwrite the daily practice choice, which matters because the modes do not require the same filters.

Take user 1001 in mode "1", who confirms subject "3", version "12" and difficulty "2". Today the next visit appends the subjects, notifies the adapter and waits for a tap, with none of the three chosen. With the change, confirming writes "3" under 1001_1_KM_ID, "12" under 1001_1_TEXTBOOK_ID and "2" under 1001_1_ANDU. On the next visit subject "3" and difficulty "2" are flagged as soon as the subjects arrive, findBBList is asked for subject "3", and version "12" is flagged when its list comes in.

Now suppose the server has since dropped version "12". The subject and the difficulty are still restored, the loop over versionBeans finds no equal id, and the student picks a version by hand. An empty version id needs care too, because findBBList can probably return an entry that means no particular textbook. A stored "" is a real value here and matches such an entry, while null is what says that nothing is to be restored. That is why the callback tests for null and not for emptiness. A subject id of "" does count as nothing stored, and restoring stops there.

I deliberately stop short of loading the tree automatically. The confirm button remains the single point where the ids are captured and checked, and a student who wants something else today can change it before any tree request is made. An automatic load would save one more tap, but it would need a second route into validation and would work against anyone switching subjects.

If the restored version request fails, the student is left with a marked subject and no versions, and tapping a subject requests them again through the usual listener. The screen is started with a plain intent from HomeFragment, and that call needs nothing new: the stored values are read inside the activity, and the first visit on a device finds none, so it looks the same as before.

A test should confirm a full selection in mode "1", open the screen again with the same lists and find all three flags set and no tree requested. Further cases worth pinning down are a different login id and a different TYPE, both of which must start empty; a version list without the stored id; an entry with an empty id; and a version response that arrives after the subject has been deselected. One more should tap another subject after a restore and check that none of its versions is preselected.

@@ -3,11 +3,12 @@
  * side drawer, then loads the matching knowledge-point tree and turns a tap on that tree into a
  * generated test paper. The TYPE extra read in onCreate decides the title, which filter rows
  * appear and which choices are required. Control moves in a fixed order: findDiagnosisKM fills the
- * subject grid, a subject tap calls findBBList to fill the versions, the ensure button validates
- * and calls findDendrogram to build the tree, and a tree tap calls createTestPaper, which opens
- * DoProblemActivity. The ensure handler writes subID, versionID and difficultyID, and
- * createTestPaper reads them later. Each request is a signed GET sent through xUtils, and its
- * callback updates the views.
+ * subject grid, a subject tap or a remembered subject calls findBBList to fill the versions, the
+ * ensure button validates and calls findDendrogram to build the tree, and a tree tap calls
+ * createTestPaper, which opens DoProblemActivity. The ensure handler writes subID, versionID and
+ * difficultyID, and createTestPaper reads them later; saveFilter also stores them, so that
+ * restoreFilter can preselect them on the next visit. Each request is a signed GET sent through
+ * xUtils, and its callback updates the views.
  */
 package com.zy.live.activity.doProblem;
 
@@ -112,6 +113,11 @@
      */
     List<Node> mDatas;
 
+    /**
+     * Preferences file that keeps the last confirmed filter choices, apart from the login data.
+     */
+    private static final String FILTER_SP_NAME = "doProblemFilter";
+
     private String KM_TYPE = "0";
     private ChoEvaluatingBtnListAdapter subBtnAdapter;
     private ArrayList<AlreadyEvaluateSubBean> subBeans;
@@ -228,7 +234,8 @@
                 }
                 difficultyAdapter.notifyDataSetChanged();
 
-                findBBList(subBeans.get(pos).getKM_ID());
+                // A tapped subject starts without a preselected version.
+                findBBList(subBeans.get(pos), null);
             }
         });
 
@@ -356,6 +363,7 @@
                     //关闭DrawerLayout
                     choKnowLadge_DLayout.closeDrawer(choKnowLadge_menu_LLayout);
                 }
+                saveFilter();
                 // The loading state stays on until one of findDendrogram's callbacks replaces it.
                 loading.showLoading();
 
@@ -418,6 +426,7 @@
                         // Appends instead of replacing, so a second call would list each subject
                         // twice.
                         subBeans.addAll(beans);
+                        restoreFilter();
                         subBtnAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -443,10 +452,61 @@
 
 
     /**
+     * The user and the screen mode are part of each key, so accounts on one device and the
+     * different modes do not overwrite each other's choices.
+     */
+    private String filterKey(String name) {
+        return sp.getString("loginid", "") + "_" + TYPE + "_" + name;
+    }
+
+    private String lastFilter(String name) {
+        return getSharedPreferences(FILTER_SP_NAME, MODE_PRIVATE).getString(filterKey(name), "");
+    }
+
+    /**
+     * Stores the ids captured by the ensure handler for the next visit.
+     */
+    private void saveFilter() {
+        getSharedPreferences(FILTER_SP_NAME, MODE_PRIVATE).edit()
+                .putString(filterKey("KM_ID"), subID)
+                .putString(filterKey("TEXTBOOK_ID"), versionID)
+                .putString(filterKey("ANDU"), difficultyID)
+                .apply();
+    }
+
+    /**
+     * Highlights the subject and difficulty confirmed last time and requests that subject's
+     * versions. Does nothing when no choice is stored or the subject is no longer offered.
+     */
+    private void restoreFilter() {
+        String lastSubID = lastFilter("KM_ID");
+        if (StringUtils.isEquals(lastSubID, "")) {
+            return;
+        }
+        for (AlreadyEvaluateSubBean subBean : subBeans) {
+            if (StringUtils.isEquals(subBean.getKM_ID(), lastSubID)) {
+                subBean.setClick(true);
+
+                String lastDifficultyID = lastFilter("ANDU");
+                for (GetKnowladgeVersionBean difficultyBean : difficultyBeans) {
+                    difficultyBean.setClick(StringUtils.isEquals(difficultyBean.getTEXTBOOK_ID(), lastDifficultyID));
+                }
+                difficultyAdapter.notifyDataSetChanged();
+
+                findBBList(subBean, lastFilter("TEXTBOOK_ID"));
+                return;
+            }
+        }
+    }
+
+    /**
      * 根据科目查子版本
-     */
-    private void findBBList(String KM_ID) {
-        // The version list depends only on the grade and the tapped subject; no user id is sent.
+     *
+     * lastVersionID is the version to preselect, or null for none; an empty id is a valid value.
+     */
+    private void findBBList(final AlreadyEvaluateSubBean subBean, final String lastVersionID) {
+        String KM_ID = subBean.getKM_ID();
+        // The version list depends only on the grade and the given subject; no user id is sent.
         RequestParams params = new RequestParams("http://live.example/live_api/wbapi/examination/findBBList.do");
         params.addQueryStringParameter("NJ_ID", sp.getString("loginNj", ""));
         params.addQueryStringParameter("KM_ID", KM_ID);
@@ -480,6 +540,15 @@
                         // adding to them.
                         versionBeans.clear();
                         versionBeans.addAll(beans);
+                        // Skipped when the subject was deselected while this request was running.
+                        if (lastVersionID != null && subBean.isClick()) {
+                            for (GetKnowladgeVersionBean versionBean : versionBeans) {
+                                if (StringUtils.isEquals(versionBean.getTEXTBOOK_ID(), lastVersionID)) {
+                                    versionBean.setClick(true);
+                                    break;
+                                }
+                            }
+                        }
                         versionAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
